The flash-card tests check the ways out of a card unevenly. Only the forward arrow is required to release the card's word; the backward arrow and the back key can leave it held and the tests still pass. The back key is tried on card one only. Card ten's forward tap never checks that the card stays open, and another key is never checked to start nothing. When an action that should open a card opens none, the run fails later with a bare null-pointer error that does not say which action it was.

The flash-card test walks the ten cards and checks how you leave each one. The forward arrow is checked most strictly. After the tap, `onlyStarted()` takes the next intent, `shown.isFinishing()` must be true, and `player(shown)` must be null under the comment "A finished card is expected to have set its player field to null." That comment states the rule the whole suite assumes: a finished card lets go of its word.

The other ways out do not apply that rule. In the backward-arrow block the test starts a second instance `again`, taps at `BACKWARD_X, ARROW_Y`, and checks the started class and `again.isFinishing()`. It never looks at `player(again)`. A card could finish on the backward arrow and keep its MediaPlayer, and the test would pass. `backOpensTheMenu` has the same gap. It checks that the back key opens `Menuscreen` and that the card is finishing, says nothing about the word, and only does this for `FlashCard`. The other nine cards never get a back key, even though the next test already loops over `CARDS` for the volume-up case.

The helper that reads started intents has a second weakness. `onlyStarted()` takes `getNextStartedActivity()` and asserts that the second read is null. It never asserts that the first read is not null. If a tap starts nothing, the helper returns null and the caller fails on `.getComponent()` with a NullPointerException. In the chain that can even fail on the wrong card. Suppose the forward arrow on card 4 starts nothing. `intent` becomes null, `shown.isFinishing()` may still be true, the player check may still pass, and the loop moves on. The failure then lands on the first assertion of the card-5 pass, `intent.getComponent()`, with no message. Under the new lines, the same case fails at once with "card 4 forward arrow started nothing".

To fix that, I give `onlyStarted` a description of the action and make it assert non-null first, using that description in the message. The existing "started twice" check stays and gets the same prefix, so a double start reads as, say, "card 3 backward arrow started twice". Both checks stay as strict as before, and the messages now say which action failed. The method is private, so the only callers are the four calls in this class, and each gets a label. The first is "the flash-card button" for the menu click. The others are `card + " backward arrow"`, `card + " forward arrow"`, and `type.getSimpleName() + " back key"`. `assertNotNull` is not imported yet, so it joins the static imports between `assertFalse` and `assertNull`.

I considered leaving `onlyStarted` alone and putting `assertNotNull` at each call site. That repeats the same line four times, and the next caller would probably forget it. The helper's own doc says it returns "the one activity started", so making it fail on none as well as on two is what its name already promises.

For the backward arrow, I add `assertNull(card + " released its word going back", player(again))` after the finishing check. Take card 3: `intent` names `FlashCardThree`, and the tap on `again` must start `FlashCardTwo`. Today the test passes whether or not `again` still holds its `R.raw.three` player. With the new line it fails unless that field has been nulled. `player` reads the field by reflection, by the first declared field of type MediaPlayer, so this is the same read the forward branch already does.

The back-key test becomes a loop over `CARDS`, like the volume-up test next to it. For each card it starts the card, sends `KEYCODE_BACK`, and requires three things: exactly one started activity naming `Menuscreen`, the card finishing, and `player(card)` null. Each message carries the card's simple name, so a failure on `FlashCardSeven` says so. I keep the method name `backOpensTheMenu`. Nothing else refers to it, and it still describes the test. For `FlashCard`, the card-one case, the old checks are all still made; the release check is new.

Card 10's forward tap gets an `else` branch. Today the comment says the tap is "still sent but no intent is taken", and the only check is the final `assertNull` on the queue. A card 10 that finished itself on that tap, without starting anything, would leave the user with no screen, and the test would still pass. I add `assertFalse(card, shown.isFinishing())`, because a forward arrow with nowhere to go must not close the last card. I do not also demand that card 10 still holds its player. At that point 1100 ms have run on the main-looper clock and the clips are 500 ms long, so a card might fairly drop the player when the clip completes. That is outside what the test is meant to pin down. The comment above the branch is reworded so it still describes what happens.

The volume-up test already requires that the word keeps playing and the card stays open. It does not check the queue, so a stray key that started some activity while leaving the card open would pass. A key other than back is not meant to be a way out at all, so I add `assertNull(type.getSimpleName() + " started nothing", shadowOf(app).getNextStartedActivity())` inside its loop. I also extend its comment to say nothing must be started. I call `getNextStartedActivity` directly rather than through `onlyStarted`, since here none is the only right answer.

One edge case is the shared activity queue across the loop. In the back-key loop each pass drains exactly what its key started, so nothing carries over to the next card. In the volume-up loop each pass now checks the queue is empty. That also means `Host.start` itself must not leave intents behind. That is probably so, because the chain test already depends on it: after the card-2 backward tap it expects exactly one intent.

The class header comment also has to change. It says `onlyStarted` "fails if one action started two activities". That would be incomplete, so it now says the helper fails on none or two. It also gains a sentence stating the rule the tests now enforce: every way out of a card, whether forward arrow, backward arrow or back key, must finish it and release its word.

None of the checks that exist today is loosened. The clip ids, `isPlaying`, the 1.15 and 1 scale readings at 400 and 1100 ms, the class-name comparisons and the finishing checks are all still made. The only visible difference in an existing message is that "started twice" now carries the action in front of it.

@@ -2,8 +2,10 @@
  * Walks the ten flash-card activities under Robolectric: the menu's flash-card button supplies the
  * first intent, and each card's forward-arrow tap supplies the next. For each card, the test
  * checks the clip its MediaPlayer field holds and that it is playing, the numeral's scale over the
- * main-looper clock, and that the backward arrow goes to the card before. onlyStarted drains the
- * application's started-activity queue and fails if one action started two activities. Cards are
+ * main-looper clock, and that the backward arrow goes to the card before. Every way out of a card
+ * (forward arrow, backward arrow or back key) must finish it and release its word. onlyStarted
+ * drains the application's started-activity queue and fails if one action started no activity or
+ * two activities. Cards are
  * found and read by reflection, with player by field type and numeral by y position, and each test
  * first sets every clip to 500 ms through Host.setUpMedia.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,7 @@
 		menu.findViewById(R.id.flashcard).performClick();
 		// Only this first intent comes from the menu; each later one is whatever the previous card
 		// started, so the loop checks the chain itself.
-		Intent intent = onlyStarted();
+		Intent intent = onlyStarted("the flash-card button");
 		for (int n = 1; n <= 10; n++) {
 			String card = "card " + n;
 			assertEquals(card, CARDS[n - 1].getName(), intent.getComponent().getClassName());
@@ -82,17 +85,22 @@
 				SimpleBaseGameActivity again = Host.start(intent);
 				Host.tap(again, BACKWARD_X, ARROW_Y);
 				assertEquals(card, CARDS[n - 2].getName(),
-						onlyStarted().getComponent().getClassName());
+						onlyStarted(card + " backward arrow").getComponent().getClassName());
 				assertTrue(card, again.isFinishing());
+				// Going back is a way out too, so the card must let go of its word as well.
+				assertNull(card + " released its word going back", player(again));
 			}
 			Host.tap(shown, FORWARD_X, ARROW_Y);
-			// On card 10 the forward tap is still sent but no intent is taken; the last assertion
-			// then requires that nothing was started.
+			// On card 10 the forward tap is still sent but no intent is taken; the card must stay
+			// open, and the last assertion then requires that nothing was started.
 			if (n < 10) {
-				intent = onlyStarted();
+				intent = onlyStarted(card + " forward arrow");
 				assertTrue(card, shown.isFinishing());
 				// A finished card is expected to have set its player field to null.
 				assertNull(card + " released its word", player(shown));
+			} else {
+				// The last card has nowhere forward to go, so the tap must not close it.
+				assertFalse(card, shown.isFinishing());
 			}
 		}
 		assertNull("the chain ends at ten", shadowOf(app).getNextStartedActivity());
@@ -100,30 +108,43 @@
 
 	@Test
 	public void backOpensTheMenu() throws Exception {
-		SimpleBaseGameActivity card = Host.start(new Intent(app, FlashCard.class));
-		card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Menuscreen.class.getName(), onlyStarted().getComponent().getClassName());
-		assertTrue(card.isFinishing());
+		for (Class<?> type : CARDS) {
+			SimpleBaseGameActivity card = Host.start(new Intent(app, type));
+			card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(type.getSimpleName(), Menuscreen.class.getName(),
+					onlyStarted(type.getSimpleName() + " back key").getComponent().getClassName());
+			assertTrue(type.getSimpleName(), card.isFinishing());
+			// Like the arrows, the back key finishes the card, so its word must be released.
+			assertNull(type.getSimpleName() + " released its word", player(card));
+		}
 	}
 
 	@Test
 	public void anotherKeyLeavesEachCardAndItsWordGoing() throws Exception {
 		for (Class<?> type : CARDS) {
 			SimpleBaseGameActivity card = Host.start(new Intent(app, type));
-			// Volume-up stands for any key other than back: the word must keep playing and the
-			// card must stay open.
+			// Volume-up stands for any key other than back: the word must keep playing, the card
+			// must stay open and nothing must be started.
 			card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 			assertTrue(type.getSimpleName(), player(card).isPlaying());
 			assertFalse(type.getSimpleName(), card.isFinishing());
+			assertNull(type.getSimpleName() + " started nothing",
+					shadowOf(app).getNextStartedActivity());
 		}
 	}
 
-	/** The one activity started since the last look (a tap must not start two). */
-	private Intent onlyStarted() {
+	/**
+	 * The one activity the named action started since the last look: an action that should start
+	 * one must start neither none nor two.
+	 */
+	private Intent onlyStarted(String action) {
 		Intent started = shadowOf(app).getNextStartedActivity();
+		// Without this, an action that started nothing would surface later as a
+		// NullPointerException on the intent, with no word of which action it was.
+		assertNotNull(action + " started nothing", started);
 		// The first read removed the started intent from the queue, so any second one here means
-		// the tap started two activities.
-		assertNull("started twice", shadowOf(app).getNextStartedActivity());
+		// the action started two activities.
+		assertNull(action + " started twice", shadowOf(app).getNextStartedActivity());
 		return started;
 	}
 
